The member detail screen always opens on the first (focus) tab. A caller that wants to show the member's group albums straight away has no way to ask for that; it can only open the screen and leave the user to tap the second tab. Also, when the system recreates the activity, for example after it was killed in the background, the chosen tab is lost and the user is put back on the first tab. Callers should be able to request the starting tab through an intent extra named "tab", and the current tab should survive recreation. Callers that pass nothing keep today's behaviour.

Today the selected tab lives only in the field currPos, which is initialised to 0 and changed only by IndicateOnClickListener. onCreate builds the indicators, calls refreshIndicates, creates the two tab objects in details and calls refreshList, so on every creation the focus tab is highlighted and its adapter is installed. Nothing reads the intent for a tab choice and nothing writes currPos into the saved instance state. Those two gaps are what I want to close, and they share one root: the starting value of currPos is hard-wired.

The tab indices are also only implicit. The field comment on details says index 0 is the focus tab and index 1 the group tab, and getFocusDetail, getGroupDetail and onActivityResult all cast by those literal numbers. If callers are going to pass a tab in an intent, they need named values for it, so I am introducing public constants TAB_FOCUS (0) and TAB_GROUP (1) together with the extra key EXTRA_TAB whose value is "tab". The key string is the name callers must use, so it is the one thing the task spells out. The same constants then replace the bare indices in the getters and in onActivityResult, so the order the array is built in and the values callers send are tied to one definition instead of being repeated as numbers.

The starting tab is computed by a small private method called from onCreate. A value saved in the instance state takes precedence, because it reflects what the user last chose on this very screen; otherwise the intent extra is read with TAB_FOCUS as the default. Anything outside TAB_FOCUS..TAB_GROUP falls back to TAB_FOCUS rather than failing. That matters because refreshIndicates compares currPos with child indices of each indicator and refreshList indexes details with it: an out-of-range value would leave no tab highlighted and no adapter installed, and refreshHeaderMargin would throw on details[currPos]. Clamping keeps a bad caller from breaking the screen.

Where the call sits matters. refreshIndicates runs right after the indicates array is built and reads currPos to decide which item is highlighted and which items get click listeners. So currPos has to be resolved before that call, not after details is built. The resolution itself does not touch any view, so placing it just before refreshIndicates is safe, and details is still created afterwards, before refreshList, exactly as now.

For saving, I override onSaveInstanceState, call super first so whatever the base activity stores is kept, and put currPos under a private key. I considered also saving each tab's selection and selectionY, but after recreation the selected tab has isInit false and refreshList calls refresh on it, so the adapter is empty when setSelectionFromTop runs; a restored scroll offset would be applied to an empty list and mean nothing. Restoring only the tab is honest about what can actually come back.

I also considered letting callers pass the tab through a setter or a public static start helper. A static helper would have to know about request codes and animations that callers currently handle themselves, and there is no object to call a setter on before the activity exists. An intent extra fits the way member and album already arrive, via getSerializableExtra, so it is the natural channel.

Walking through refreshList with the group tab selected from the start: listView has no children yet, so v is null, firstPos is 0 and firstTop is 0. The loop stores (0, 0) in details[0] and calls its cancel, which has nothing in flight, then installs details[1]'s adapter, restores (0, 0) and, since isInit is false, calls refresh. When the user later taps the focus tab, it is simply not yet initialised and loads then, the same lazy path the group tab follows today when first tapped. So nothing in refreshList needs to change.

Concrete cases. An intent with no "tab" extra: today currPos is 0; with the change getIntExtra returns TAB_FOCUS, 0, so the focus tab shows just as before. This is what the existing caller in the member list screen gets, since it builds its intent without the extra. An intent with "tab" set to 1: today it is ignored and the focus tab shows; now currPos is 1, the group indicator item is highlighted with no click listener, the focus item gets an IndicateOnClickListener(0), and the group tab's adapter loads. An intent with "tab" set to 5: it falls back to 0, the focus tab.

For recreation: the user switches to the group tab, so currPos is 1; the activity is saved and recreated. Today onCreate starts again from 0 and the focus tab is shown. With the change the bundle holds 1 under the saved key, containsKey is true, and that value wins even if the intent asked for the focus tab, so the user lands back on the group tab.

Comments need mending where they become false or incomplete. The details field comment should point at the constants instead of describing magic indices, the currPos comment should say where its starting value comes from, and the comment on the getters should name the constants. The onCreate remark that details is built after the list still holds and stays.

Other files keep working unchanged. The tab classes reach the activity through showProgressDialog, hideProgressDialog, refreshHeaderMargin, setNonePhotoVisibility and getFocusDetail, and all of these keep their names and behaviour; getFocusDetail still returns details[0], only now written as details[TAB_FOCUS]. onActivityResult still replaces the album in the focus tab and still sends the home refresh broadcast; it just goes through getFocusDetail instead of repeating the cast.

A test should pin down: no extra gives the focus tab highlighted and the focus adapter on the list; "tab" 1 gives the group tab highlighted and its adapter installed; negative and too-large values give the focus tab; and after a recreate with the group tab chosen the group tab is still selected, even when the intent says TAB_FOCUS. It is also worth checking that tapping the other tab after opening on the group tab still switches and saves the scroll position as before.

@@ -74,8 +74,8 @@
 
     private OPOProgressDialog progressDialog;
     /**
-     * Index 0 is the focus tab and index 1 the group tab; the two getters and onActivityResult
-     * cast by these indices.
+     * Index TAB_FOCUS holds the focus tab and index TAB_GROUP the group tab; the two getters and
+     * onActivityResult cast by these indices.
      */
     private AlbumMemberDetailBase[] details;
     private DisplayImageOptions headerOptions;
@@ -89,8 +89,16 @@
     private final int TITLE_BAR_COLOR = Color.parseColor("#ff46cabc");
     private static final int MAX_ALPHA = 255;
     /**
+     * Intent extra holding the tab to open on, one of TAB_FOCUS or TAB_GROUP. Leaving it out opens
+     * the focus tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String STATE_CURR_POS = "currPos";
+    /**
      * Index into details and also into the children of each indicator, so child j of an indicator
-     * selects details[j].
+     * selects details[j]. Its starting value comes from resolveInitialTab.
      */
     private int currPos = 0;
     private GroupAlbum album;
@@ -122,13 +130,44 @@
         initPullRefreshListView();
 
         indicates = new LinearLayout[] { (LinearLayout) findViewById(R.id.title_indicate_parent), (LinearLayout) headerView.findViewById(R.id.header_indicate_parent) };
+        // refreshIndicates highlights the item at currPos, so the starting tab is chosen first.
+        currPos = resolveInitialTab(savedInstanceState);
         refreshIndicates();
 
         // Built only after the list exists, because refreshList installs the selected tab's
-        // adapter on listView.
+        // adapter on listView. The order matches TAB_FOCUS and TAB_GROUP.
         details = new AlbumMemberDetailBase[]{new AlbumMemberFocusDetail(this, album, member), new AlbumMemberGroupDetail(this, album, member)};
         
         refreshList();
+    }
+
+    /**
+     * Picks the tab shown first. A tab saved by onSaveInstanceState wins over the one requested
+     * by the caller through EXTRA_TAB; a missing or out-of-range value falls back to the focus
+     * tab, which is what callers that pass nothing have always got.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_POS)) {
+            pos = savedInstanceState.getInt(STATE_CURR_POS, TAB_FOCUS);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_TAB, TAB_FOCUS);
+        }
+
+        if (pos < TAB_FOCUS || pos > TAB_GROUP) {
+            pos = TAB_FOCUS;
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps the selected tab when the system recreates the activity. Scroll positions are not
+     * kept, because a recreated tab reloads its data before anything can be scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POS, currPos);
     }
 
     /**
@@ -367,14 +406,14 @@
     }
 
     /**
-     * Both casts rely on the order in which onCreate builds details.
+     * Both casts rely on onCreate building details in TAB_FOCUS, TAB_GROUP order.
      */
     public AlbumMemberFocusDetail getFocusDetail() {
-        return (AlbumMemberFocusDetail) details[0];
+        return (AlbumMemberFocusDetail) details[TAB_FOCUS];
     }
 
     public AlbumMemberGroupDetail getGroupDetail() {
-        return (AlbumMemberGroupDetail) details[1];
+        return (AlbumMemberGroupDetail) details[TAB_GROUP];
     }
 
     private class IndicateOnClickListener implements View.OnClickListener {
@@ -613,7 +652,7 @@
         // replaces the matching list entry, and a broadcast asks the home screen to refresh.
         if(requestCode==114 && resultCode==RESULT_OK){
             Album album = (Album) data.getSerializableExtra("album");
-            ((AlbumMemberFocusDetail)details[0]).replaceAlbum(album);
+            getFocusDetail().replaceAlbum(album);
             sendBroadcast(new Intent("act.home.album.refresh"));
         }
     }
